The frame-by-frame scripts for stages 1 and 7 in the turn handler are unrolled into long chains of nearly identical `else if` branches. Stage 7 alone has more than a dozen. Each branch sends one value and sometimes resets the cell first, but that detail is buried in repeated boilerplate. This makes the sequences hard to read, hard to compare against each other and easy to break when a frame is added or reordered.

The goal is to describe each stage's frame sequence compactly, in one place, so it can be audited and extended. Every frame must do exactly what it does today, in the same order and with the same first-match behaviour.

`handleStage` switches on `unit.stage`. For stages 1 and 7 it then compares `unit.animator.frameIndex` against a run of code table slots. In every one of those branches, except the first one or two, the action has the same shape. It sometimes calls `World.setCell(y, codeTable[2], codeTable[2])`. It then calls `Controller.getInstance().send(y, codeTable[n], codeTable[3])` for some slot `n`, followed by `Dialogs.awaitDialog()`. Only three things vary from branch to branch: which slot the frame index is compared against, which slot is sent, and whether the cell reset happens first.

Stage 1 has four such branches after its frame-0 branch. They compare against slots 1, 4, 5 and 6 and send slots 2, 1, 4 and 2. Stage 7 has fourteen after its frame-0 and slot-1 branches. They compare against slots 4, 5, 6, 18, 19, 20, 21, 0, 22, 23, 24, 25, 26 and 27. The cell reset happens only at slots 19 and 23. Because all of this is written out as code, the reader has to scan three lines per frame to find the one number that differs. That is why I want the sequences expressed as data.

My plan is to express each of these sequences as a small static table. Each row holds three values: the code table position the frame index is matched against, the code table position of the value to send, and a 1 or 0 saying whether the cell is reset first. A single private helper walks the rows in order. It compares `frameIndex` with `codeTable[row[0]]`, performs the reset if `row[2]` is set, sends `codeTable[row[1]]`, waits for the dialog and returns. Stage 1 becomes its explicit frame-0 branch plus one call to the helper. Stage 7 keeps its frame-0 branch and its slot-1 branch and delegates the rest.

I keep certain branches out of the tables on purpose, because their shape differs. Stage 1's frame-0 branch compares against the literal `0`, not a code table slot, so it cannot be a row in a slot-indexed table without a special marker. Stage 7's frame-0 branch moves to a cell or runs an option rather than sending. Stage 7's slot-1 branch calls `super.showStep` before the reset and send, which no other row does. Adding a fourth column or a marker value for these would make the table harder to read than the three branches it would replace. Leaving them as code also keeps them checked in the same order as today, ahead of every table row.

The tables store positions, not values. The code table is only filled in by the static initializer from `encodedConstants`, so a static array of positions has no dependency on initialization order. Every lookup into `codeTable` still happens at call time, exactly as now. I declare the tables next to the `codeTable` field so the layout of the class stays readable. Their field initializers run as plain literals, independent of the static block.

Order and first-match semantics are the subtle part. The current code is an `if`/`else if` chain. If two slots held the same value, the earlier branch would win and the later one would never run. The helper reproduces this by iterating the rows in declaration order and returning on the first match. I list the rows in exactly the order the branches appear. The literal-0 branch and, in stage 7, the slot-1 branch are still tested first, because they stay in front of the delegation in an `else`. If some slot in a table held 0, the frame-0 branch would still take precedence, just as it does now.

Take a concrete case. In stage 7, suppose the frame index equals `codeTable[19]` and matches none of slots 4, 5, 6 or 18, nor 0 or `codeTable[1]`. Today the chain falls through to the slot-19 branch. It resets the cell with `World.setCell(y, codeTable[2], codeTable[2])`, sends `codeTable[4]` with `codeTable[3]`, and waits. Under the new lines the helper skips the rows for 4, 5, 6 and 18, reaches the row {19, 4, 1}, sees the reset flag, and makes the same three calls with the same arguments.

A second case is a stage 1 frame index that matches none of slots 1, 4, 5 or 6 and is not 0. Today no branch matches and nothing happens before `break`. With the table the loop finishes without a match and returns, so again nothing is called.

The helper only uses what the file already calls: `World.setCell`, `Controller.getInstance().send` and `Dialogs.awaitDialog`, with the same argument shapes as the branches it replaces. It takes the frame index as an `int`, the same type it is already compared against through `codeTable`, and `y` as a `byte`, matching `handleStage`. It does not touch `setOption`, `runOption` or `showStep`, so it can be static and needs no instance state. No new imports are required.

`handleStage` keeps its public signature. Subclasses rely on it: `SlotHandler` overrides `handleStage(Unit, byte, byte)` and delegates to `super.handleStage`. The override and the delegation still compile, and they produce the same calls as before for every stage and frame. The tables and helper are private, so nothing outside the class can start depending on them.

I considered going further with the same idea. Several stages repeat an "if at the right cell, set an option and run it, otherwise step there" pattern. Stage 0 and stage 8 both search the level rows for `targetKey`. In `tick`, the two "return to start" blocks are identical. All three could be folded into helpers too. I am leaving them alone for now. The send sequences are by far the longest and most error-prone part, and mixing several refactors into one pass would make the behaviour harder to verify. Once the frame tables are in place, those patterns can follow in their own right.

There is a comment to write. I put a short comment on the tables explaining the three columns and stating that the first matching row wins. The ordering is the one property a future editor could break without noticing, because reordering rows looks harmless but changes which branch runs when slots coincide. No existing comment describes the branches I am replacing, so none becomes false.

A test should pin down call-for-call equivalence. For each of stages 1 and 7, it should drive `handleStage` with a frame index equal to every referenced slot, plus 0, plus a value matching none. It should record the sequence of `setCell`, `send` and `awaitDialog` calls with their arguments, and compare them with the expected sequence from the current chains. It is worth one case where two slots are forced to the same value, to confirm that the earlier row wins. It is also worth one case where a table slot equals 0, to confirm that the explicit frame-0 branch still runs instead.

@@ -48,6 +48,32 @@
     private static String targetKey, label, errorMessage, encodedConstants;
     private static int[] codeTable;
 
+    // Frame scripts: each row is {frame index slot, sent value slot, reset cell first (1) or not (0)},
+    // all given as positions in the code table. Rows are checked in order and the first match wins.
+    private static final int[][] STAGE_ONE_FRAMES = {
+            {1, 2, 0},
+            {4, 1, 0},
+            {5, 4, 0},
+            {6, 2, 0},
+    };
+
+    private static final int[][] STAGE_SEVEN_FRAMES = {
+            {4, 2, 0},
+            {5, 1, 0},
+            {6, 1, 0},
+            {18, 4, 0},
+            {19, 4, 1},
+            {20, 2, 0},
+            {21, 4, 0},
+            {0, 4, 0},
+            {22, 1, 0},
+            {23, 2, 1},
+            {24, 1, 0},
+            {25, 4, 0},
+            {26, 4, 0},
+            {27, 1, 0},
+    };
+
     // Strings must decode before the code table, which is read from encodedConstants.
     static {
         initStrings();
@@ -83,18 +109,8 @@
                     World.setCell(y, codeTable[2], codeTable[2]);
                     Controller.getInstance().send(y, codeTable[1], codeTable[3]);
                     Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[1]) {
-                    Controller.getInstance().send(y, codeTable[2], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[4]) {
-                    Controller.getInstance().send(y, codeTable[1], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[5]) {
-                    Controller.getInstance().send(y, codeTable[4], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[6]) {
-                    Controller.getInstance().send(y, codeTable[2], codeTable[3]);
-                    Dialogs.awaitDialog();
+                } else {
+                    playFrame(STAGE_ONE_FRAMES, unit.animator.frameIndex, y);
                 }
                 break;
 
@@ -218,50 +234,8 @@
                     World.setCell(y, codeTable[2], codeTable[2]);
                     Controller.getInstance().send(y, codeTable[1], codeTable[3]);
                     Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[4]) {
-                    Controller.getInstance().send(y, codeTable[2], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[5]) {
-                    Controller.getInstance().send(y, codeTable[1], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[6]) {
-                    Controller.getInstance().send(y, codeTable[1], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[18]) {
-                    Controller.getInstance().send(y, codeTable[4], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[19]) {
-                    World.setCell(y, codeTable[2], codeTable[2]);
-                    Controller.getInstance().send(y, codeTable[4], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[20]) {
-                    Controller.getInstance().send(y, codeTable[2], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[21]) {
-                    Controller.getInstance().send(y, codeTable[4], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[0]) {
-                    Controller.getInstance().send(y, codeTable[4], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[22]) {
-                    Controller.getInstance().send(y, codeTable[1], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[23]) {
-                    World.setCell(y, codeTable[2], codeTable[2]);
-                    Controller.getInstance().send(y, codeTable[2], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[24]) {
-                    Controller.getInstance().send(y, codeTable[1], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[25]) {
-                    Controller.getInstance().send(y, codeTable[4], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[26]) {
-                    Controller.getInstance().send(y, codeTable[4], codeTable[3]);
-                    Dialogs.awaitDialog();
-                } else if (unit.animator.frameIndex == codeTable[27]) {
-                    Controller.getInstance().send(y, codeTable[1], codeTable[3]);
-                    Dialogs.awaitDialog();
+                } else {
+                    playFrame(STAGE_SEVEN_FRAMES, unit.animator.frameIndex, y);
                 }
                 break;
 
@@ -291,6 +265,20 @@
     }
 
 
+    // Runs the first row of the frame script whose frame slot matches frameIndex; does nothing if none match.
+    private static void playFrame(int[][] script, int frameIndex, byte y) {
+        for (int[] row : script) {
+            if (frameIndex == codeTable[row[0]]) {
+                if (row[2] != 0) {
+                    World.setCell(y, codeTable[2], codeTable[2]);
+                }
+                Controller.getInstance().send(y, codeTable[row[1]], codeTable[3]);
+                Dialogs.awaitDialog();
+                return;
+            }
+        }
+    }
+
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded bytes.
     private static String decodeString(byte[] encoded) {
         int len = encoded.length - 2;
